When the same host:port appears twice in the connection string, the first pool is built with both copies but `reset()` rebuilds from the address-keyed record, which holds only one. The rebuilt pool therefore has a different shard count, and keys can hash to other shards after a reset, so cached values seem to vanish. A repeated address should count once from the start, and the skip should be logged.

Right now `initShardList` adds a `JedisShardInfo` for every entry that passes the two-part and port-range checks, and it never looks for repeats. `init` then hands that whole list to `new ShardedJedisPool`. In the same loop it fills `shardsMap` keyed by `host:port`, where a repeated address overwrites the earlier entry. `reset` later rebuilds from `shardsMap.values()`. So the first pool and the rebuilt pool disagree whenever the input names an address twice.

Take "hostA:6379,hostB:6379,hostA:6379". The first pool gets three shards. `shardsMap` ends up with two keys, hostA:6379 then hostB:6379, and after `reset` the pool has two shards. A sharded pool places keys on a hash ring built from the shard list, probably with node names derived from each shard's index when no name is set. Going from three shards to two changes where keys land, so values written before the reset are looked up on the wrong server afterwards. The same string under the new code gives two shards in the first pool and two after `reset`, in the same order. A key then resolves to the same server before and after.

I could instead make `reset` rebuild from the exact original list, duplicates included. That would keep the ring stable, but every repeated address would still carry its own connections against one server and a doubled share of keys, which is almost certainly a configuration slip rather than intended weighting. Dropping repeats when the string is parsed removes the mismatch at its source. It also makes the first pool and `shardsMap` describe the same shards, so `reset` needs no change.

The check sits inside `initShardList`, after the port is parsed and range-checked. The key is `ip_ports[0] + ":" + port`, using the parsed int. That way "hostA:6379" and "hostA:06379" count as the same address, and the key matches the one `init` builds from `getHost()` and `getPort()`. The first occurrence wins, which keeps the shard order the user wrote. A `LinkedHashMap`, already imported, tracks the addresses seen, so no new import is needed. A skipped repeat goes through `AsyncLogger` the same way a bad node is logged. Host names are compared as written, so different spellings of one machine are still treated as separate shards. The comment in `init` that says a repeated address keeps the last entry becomes false. It should say that repeats are already gone by the time `init` runs.

Callers with no duplicates see nothing different. `new RemoteCachePool("")` still returns null from `initShardList`, so its `reset()` still returns false. A good test builds a pool from "localhost:6379,localhost:6379", puts a value, calls `reset()`, and checks that the value still reads back. A second check is that "localhost:6379,localhost:6379" behaves like a single "localhost:6379".

@@ -66,8 +66,8 @@
 			if (shardsMap == null) {
 				shardsMap = new LinkedHashMap<String, JedisShardInfo>();
 			}
-			// Shards are indexed by host:port in their order, which reset keeps; a repeated address
-			// keeps the last entry.
+			// Shards are indexed by host:port in their order, which reset keeps; initShardList has
+			// already dropped repeated addresses, so each key matches exactly one shard of the pool.
 			String key = shard.getHost() + ":" + shard.getPort();
 			shardsMap.put(key, shard);
 		}
@@ -79,6 +79,9 @@
 			return null;
 		}
 		List<JedisShardInfo> list = new LinkedList<JedisShardInfo>();
+		// A repeated address would make the first pool larger than the one reset rebuilds from
+		// shardsMap, moving keys to other shards; only the first occurrence is kept.
+		Map<String, JedisShardInfo> seen = new LinkedHashMap<String, JedisShardInfo>();
 
 		// For example hostA:6379,hostB:70000,hostC:x keeps only hostA: hostB fails the port range
 		// and hostC throws NumberFormatException, which is logged.
@@ -92,7 +95,14 @@
 					if (ip_ports.length == 2) {
 						int port = Integer.valueOf(ip_ports[1]);
 						if (port > 0 && port <= 65535) {
-							list.add(new JedisShardInfo(ip_ports[0], port));
+							String key = ip_ports[0] + ":" + port;
+							if (seen.containsKey(key)) {
+								AsyncLogger.getInstance().error("cache", "[duplicate cache node] + " + server + "\n", null);
+							} else {
+								JedisShardInfo shard = new JedisShardInfo(ip_ports[0], port);
+								seen.put(key, shard);
+								list.add(shard);
+							}
 						}
 					}
 				} catch (Exception e) {
